The three-photo collage tests state what a filled or an empty slot looks like in a different way each time. Sometimes they check the copy's colour, sometimes the photo view, sometimes only the placeholder, and each slot is reached through its own numbered field. The header says photo and placeholder swap visibility together, yet most checks look at only one of the two, so a slot half-updated by the frame would pass. Every slot check should confirm the full state the same way, and be written once, by slot index.

Many tests in this class end up asking the same question about the frame: is slot i filled with a given colour, or is it empty? The answer is spread over three things. There is the copy at savedImagePaths[i], the photo view mainImage1, mainImage2 or mainImage3, and the static placeholder mainSelect1, mainSelect2 or mainSelect3. Each test picks its own subset of these and spells it out field by field.

The only test that checks all three together is the one that opens layout 3 with picks 0, 1 and 2. It builds two local arrays, one of photo views and one of placeholders, and loops over them to check each copy's colour, photo VISIBLE and placeholder GONE. Its comment states the rule that holds the file together: photo view and placeholder are expected to swap visibility together. Elsewhere that rule is checked only partly. The edit test checks only the colours of the three copies. The delete in optionsActOnThePressedPhoto checks the first photo and placeholder but, for the untouched neighbour, only that mainImage2 is VISIBLE. The layout 0 test checks both views of the deleted slot. The placeholder test and the unreadable-photo test mostly check a single placeholder being VISIBLE or GONE. The empty-pick test checks only mainSelect2.

So the code has two problems at once. The same three-part idea is written out by hand in nine or ten places, each time with a different subset, and each with the numbered field picked by hand. Take eachEmptySlotsPlaceholderFillsThatSlot. After picking into slot three it checks mainImage3 VISIBLE, mainSelect2 VISIBLE and the colour of savedImagePaths[2]. It never checks that mainSelect3 went away, and that is the visible proof that the click reached the right placeholder. If the frame showed the photo but left the placeholder on top, or wrote the copy without showing the view, most of these tests would still pass.

I want one way of saying "slot i is filled with colour c" and one way of saying "slot i is empty", both keyed by the same zero-based index that savedImagePaths already uses. That index is already how the tests think. They reason about savedImagePaths[1] while pressing mainImage2, and the comment on the frame helper talks about picks "in slot order". Mapping the index to a field belongs in one small place rather than in every test.

Concretely, I add four static helpers next to frame and option. photo(frame, slot) returns mainImage1, mainImage2 or mainImage3 by indexing a freshly built array, the same kind of array the layout 3 test already builds locally. placeholder(slot) does the same for the static mainSelect fields; it needs no frame, because those are statics of ThreeCollageFrame. assertFilled(frame, slot, color) checks the copy's colour with the existing assertColor, then photo VISIBLE and placeholder GONE. assertEmpty(frame, slot) checks photo GONE and placeholder VISIBLE. The "swap together" comment moves onto these helpers, because that is now where the rule lives. The layout 3 test loses its local arrays and its loop body becomes a single assertFilled call.

I thought about leaving the field accesses and just adding the missing second half of each visibility pair in place. That would make the checks complete but double the duplication, and it keeps the error-prone step of matching mainImage3 with mainSelect3 and savedImagePaths[2] by hand. I also thought about a single helper taking a nullable colour, where null means empty. But an empty slot has no copy that means anything, and assertEmpty(frame, 1) reads more plainly at the call site than a null argument. The option helper keeps taking a SubsamplingScaleImageView, because its callers press specific views, and I leave those calls alone.

The brief is to tighten checks, never loosen them. Every new call covers at least what it replaces. Where a test checked only the colour, as with the magenta result and its red and blue neighbours after the filter round trip, it now also checks that those slots show their photo and hide their placeholder. Where a test checked only mainSelect2 VISIBLE, as in the two unreadable-photo attempts and the empty-pick callbacks, it now also checks that mainImage2 is GONE. In optionsActOnThePressedPhoto, the neighbour of the deleted slot was only checked as VISIBLE. It is now checked as filled with yellow, the colour the same test put there a few lines earlier.

For layout 4 with a single pick, the placeholder test previously asserted only that mainSelect2 and mainSelect3 were VISIBLE. It now asserts that slot 0 is filled red, with mainImage1 VISIBLE and mainSelect1 GONE. It also asserts that slots 1 and 2 are empty, which now includes mainImage2 and mainImage3 being GONE. After mainSelect3 is clicked and picker position 2 is chosen, the old lines checked mainImage3 VISIBLE, mainSelect2 still VISIBLE and a blue copy in slot 2. The new lines check that slot 2 is filled blue, including mainSelect3 GONE, and that slot 1 is still empty. After the first slot is deleted with entry 3, nothing was checked before the refill. It is now checked as empty before its placeholder is clicked, and checked as filled yellow afterwards.

There is one edge case to weigh. assertEmpty on a slot that was never filled assumes the photo view of an unused slot starts out GONE, not merely hidden behind its placeholder. The layout 3 test states that the two views swap together, and the delete checks already rely on it for removed slots. The frame probably sets both views in the same place whenever it loads or clears a slot, so I expect the stronger check to hold for never-filled slots too. It is exactly the kind of drift these tests should catch if it ever stops holding. The unreadable-photo path is the same case. A refused photo should leave slot 1 looking exactly like an untouched empty slot, so assertEmpty is the right statement there.

Clicks on placeholders go through placeholder(slot).performClick() too, so the slot being clicked and the slot being asserted are written with the same number. In the unreadable test, placeholder(1) is clicked and assertEmpty(frame, 1) follows. That makes it impossible to click one numbered field and check another. Comments that named "the placeholder is kept" or "the second photo stays visible" are reworded to say what is now checked, so they stay true.

Nothing outside this class changes. frame and option keep their signatures. The new helpers are static and package-visible in the same style as frame and option, so another collage test in the package could reuse them later. No production behaviour is touched, and no import changes, because ImageView and SubsamplingScaleImageView are already imported and still used. Each test keeps its order of actions, picks and dialog entries. Only the assertions between actions get fuller and uniform.

@@ -104,6 +104,33 @@
         return dialog;
     }
 
+    /** The photo view of slot 0, 1 or 2, numbered like savedImagePaths. */
+    static SubsamplingScaleImageView photo(ThreeCollageFrame frame, int slot) {
+        return new SubsamplingScaleImageView[]{frame.mainImage1, frame.mainImage2, frame.mainImage3}[slot];
+    }
+
+    /** The placeholder of slot 0, 1 or 2. The placeholders are static fields of the frame. */
+    static ImageView placeholder(int slot) {
+        return new ImageView[]{ThreeCollageFrame.mainSelect1, ThreeCollageFrame.mainSelect2,
+                ThreeCollageFrame.mainSelect3}[slot];
+    }
+
+    /**
+     * A filled slot holds a copy of this colour, shows its photo view and hides its placeholder.
+     * The two views are expected to swap visibility together, so both are always checked.
+     */
+    static void assertFilled(ThreeCollageFrame frame, int slot, int color) {
+        assertColor(color, frame.savedImagePaths[slot]);
+        assertEquals(View.VISIBLE, photo(frame, slot).getVisibility());
+        assertEquals(View.GONE, placeholder(slot).getVisibility());
+    }
+
+    /** An empty slot hides its photo view and shows its placeholder. */
+    static void assertEmpty(ThreeCollageFrame frame, int slot) {
+        assertEquals(View.GONE, photo(frame, slot).getVisibility());
+        assertEquals(View.VISIBLE, placeholder(slot).getVisibility());
+    }
+
     @Test
     public void gridListsEightLayoutsAndOpensTheFrameWithUpToThreePhotos() throws Exception {
         // The grid offers eight layouts. Four picks still send only the first three paths, in pick
@@ -133,14 +160,8 @@
         // originals.
         ThreeCollageFrame frame = frame(3, 0, 1, 2);
 
-        SubsamplingScaleImageView[] photos = {frame.mainImage1, frame.mainImage2, frame.mainImage3};
-        ImageView[] placeholders = {ThreeCollageFrame.mainSelect1, ThreeCollageFrame.mainSelect2, ThreeCollageFrame.mainSelect3};
-        for (int i = 0; i < 3; i++) {
-            assertColor(COLORS[i], frame.savedImagePaths[i]);
-            assertEquals(View.VISIBLE, photos[i].getVisibility());
-            // Each filled slot shows its photo view and hides its placeholder. The two views are
-            // expected to swap visibility together.
-            assertEquals(View.GONE, placeholders[i].getVisibility());
+        for (int slot = 0; slot < 3; slot++) {
+            assertFilled(frame, slot, COLORS[slot]);
         }
         assertTrue(frame.mainImage3.isReady());
         assertEquals(View.GONE, frame.processLayout.getVisibility());
@@ -164,10 +185,10 @@
         // RESULT_OK carrying a magenta picture must replace only the second copy.
         shadowOf(frame).receiveResult(filter, Activity.RESULT_OK, Screens.filtered(filtered));
 
-        assertColor(Color.MAGENTA, frame.savedImagePaths[1]);
+        assertFilled(frame, 1, Color.MAGENTA);
         // The neighbours keep red and blue, which shows the result was routed to the pressed slot.
-        assertColor(COLORS[0], frame.savedImagePaths[0]);
-        assertColor(COLORS[2], frame.savedImagePaths[2]);
+        assertFilled(frame, 0, COLORS[0]);
+        assertFilled(frame, 2, COLORS[2]);
     }
 
     // Which slot each option acts on, and the two option lists
@@ -185,20 +206,19 @@
         // the third slot keeps blue.
         option(frame, frame.mainImage2, 1);
         Screens.pick(3);
-        assertColor(COLORS[3], frame.savedImagePaths[1]);
-        assertColor(COLORS[2], frame.savedImagePaths[2]);
+        assertFilled(frame, 1, COLORS[3]);
+        assertFilled(frame, 2, COLORS[2]);
 
         // Entry 2 sets the pressed photo as the background. The blur view is filled later, so the
         // test waits until it has a drawable.
         option(frame, frame.mainImage1, 2);
         Screens.settle(frame, () -> ThreeCollageFrame.blurView.getDrawable() != null);
 
-        // Entry 3 empties only the first slot and shows its placeholder. The second photo stays
-        // visible.
+        // Entry 3 empties only the first slot and shows its placeholder. The second slot stays
+        // filled with yellow.
         option(frame, frame.mainImage1, 3);
-        assertEquals(View.GONE, frame.mainImage1.getVisibility());
-        assertEquals(View.VISIBLE, ThreeCollageFrame.mainSelect1.getVisibility());
-        assertEquals(View.VISIBLE, frame.mainImage2.getVisibility());
+        assertEmpty(frame, 0);
+        assertFilled(frame, 1, COLORS[3]);
     }
 
     @Test
@@ -212,8 +232,7 @@
         // Four entries here against five in the other layouts confirm that the background entry is
         // the one removed.
         assertEquals(4, dialog.getListView().getAdapter().getCount());
-        assertEquals(View.GONE, frame.mainImage2.getVisibility());
-        assertEquals(View.VISIBLE, ThreeCollageFrame.mainSelect2.getVisibility());
+        assertEmpty(frame, 1);
 
         option(frame, frame.mainImage1, 3);
         assertEquals(90, frame.mainImage1.getOrientation());
@@ -386,32 +405,31 @@
 
     @Test
     public void eachEmptySlotsPlaceholderFillsThatSlot() throws Exception {
-        // Layout 4 with a single pick leaves slots two and three empty, with both placeholders
-        // shown.
+        // Layout 4 with a single pick fills slot one with red and leaves slots two and three
+        // empty, with both placeholders shown.
         ThreeCollageFrame frame = frame(4, 0);
-        assertEquals(View.VISIBLE, ThreeCollageFrame.mainSelect2.getVisibility());
-        assertEquals(View.VISIBLE, ThreeCollageFrame.mainSelect3.getVisibility());
+        assertFilled(frame, 0, COLORS[0]);
+        assertEmpty(frame, 1);
+        assertEmpty(frame, 2);
 
         // Filling slot three first shows that each placeholder opens the picker for its own slot,
-        // not for the first empty one. Slot two's placeholder stays visible.
-        ThreeCollageFrame.mainSelect3.performClick();
+        // not for the first empty one. Slot two stays empty.
+        placeholder(2).performClick();
         Screens.pick(2);
-        assertEquals(View.VISIBLE, frame.mainImage3.getVisibility());
-        assertEquals(View.VISIBLE, ThreeCollageFrame.mainSelect2.getVisibility());
-        assertColor(COLORS[2], frame.savedImagePaths[2]);
-
-        ThreeCollageFrame.mainSelect2.performClick();
+        assertFilled(frame, 2, COLORS[2]);
+        assertEmpty(frame, 1);
+
+        placeholder(1).performClick();
         Screens.pick(1);
-        assertEquals(View.GONE, ThreeCollageFrame.mainSelect2.getVisibility());
-        assertColor(COLORS[1], frame.savedImagePaths[1]);
+        assertFilled(frame, 1, COLORS[1]);
 
         // The first slot is emptied with entry 3 and refilled through its placeholder, and the
         // pick must be written to savedImagePaths[0].
         option(frame, frame.mainImage1, 3);
-        ThreeCollageFrame.mainSelect1.performClick();
+        assertEmpty(frame, 0);
+        placeholder(0).performClick();
         Screens.pick(3);
-        assertEquals(View.VISIBLE, frame.mainImage1.getVisibility());
-        assertColor(COLORS[3], frame.savedImagePaths[0]);
+        assertFilled(frame, 0, COLORS[3]);
     }
 
     @Test
@@ -420,19 +438,19 @@
         // After Screens.unreadable, picker position 4 is the photo that fails to load. The slot
         // stays empty and a Photo not loaded toast appears.
         Screens.unreadable();
-        ThreeCollageFrame.mainSelect2.performClick();
+        placeholder(1).performClick();
         Screens.pick(4);
         assertEquals("Photo not loaded", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, ThreeCollageFrame.mainSelect2.getVisibility());
+        assertEmpty(frame, 1);
 
         ShadowToast.reset();
         // Blocking the temp folder makes the copy fail even for a readable photo. The toast is the
-        // same and the placeholder is kept.
+        // same and the slot stays empty.
         Screens.block(Screens.temp());
-        ThreeCollageFrame.mainSelect2.performClick();
+        placeholder(1).performClick();
         Screens.pick(1);
         assertEquals("Photo not loaded", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, ThreeCollageFrame.mainSelect2.getVisibility());
+        assertEmpty(frame, 1);
 
         assertTrue(Screens.temp().delete());
         // With the temp folder removed, a frame whose only pick is the unreadable photo must still
@@ -450,7 +468,7 @@
         new ThreeCollageImageCallback(frame).onHanlderSuccess(frame.secondCode, (List<PhotoInfo>) null);
         new ThreeCollageLoadCallback(frame).onHanlderSuccess(ThreeCollageFrame.defaultSize, new ArrayList<>());
         new ThreeCollageLoadCallback(frame).onHanlderSuccess(ThreeCollageFrame.defaultSize, (List<PhotoInfo>) null);
-        assertEquals(View.VISIBLE, ThreeCollageFrame.mainSelect2.getVisibility());
+        assertEmpty(frame, 1);
         // assertSame requires the very same drawable object, so even re-setting an equal
         // background would fail.
         assertSame(background, ThreeCollageFrame.blurView.getDrawable());
